Tapping a search result whose ticker type is missing or not a number throws out of the click handler. The result has already gone into search history by then, but its ticker screen never opens and the pending search request is not cancelled. One bad field in a result should not make the row unusable. Such a row should open its ticker like any other, with the type left as a new ticker has it and the bad value logged. History should only gain an entry once the ticker is ready to open. Rows with a numeric type must behave as they do today.

When the row itself is tapped, the handler first passes itemModel.result to SearchHistory, then creates a TickerTuple and copies the result's fields into it one after another. The ticker type is the odd one out: it arrives as a string and goes through Integer.parseInt, with nothing around the call to deal with text that is not a number. The comment above that line already admits that a bad value throws NumberFormatException after the history entry has been added.

The cause is therefore two things together. The conversion trusts data that this class does not control, and the history side effect runs before the only step that plainly can fail. When it fails, everything after it is skipped: regionId, secType and showCode are never copied, TickerActivity.launch is never reached, and neither is cancelRequest. The generated binding calls onClick directly on the listener, so the exception most likely travels up to the framework and ends the app. The history entry has been made all the same, and if history rows go through this same listener, which seems probable, tapping that entry would fail in the same way.

Take a result whose tickerType is "2". Today history gets the result, type becomes 2, the screen launches and the request is cancelled. With the new lines the type is still 2 and all of those calls still happen, except that history is written just before the launch instead of before the tuple is built. Now take "ETF". Today history gets the result and parseInt throws, so no screen opens. With the new lines the exception is caught, the value is logged, type stays as the new TickerTuple had it, and then history, launch and cancelRequest run in that order. A null or an empty string takes the same path as "ETF", because parseInt reports both with NumberFormatException.

I considered ignoring the tap when the type cannot be parsed. That would stop the exception, but it leaves the user with a row that does nothing, although the tuple still carries the ticker id, symbol, exchange code and name. Opening with an unset type is the more useful outcome. I also don't want to pick a number of my own as a substitute, since nothing in these lines says which value would mean an unknown type. Leaving the field untouched avoids inventing a meaning. What still has to be checked is that the ticker screen copes with that initial value; it probably does, as any tuple built without a type would carry it.

The conversion goes into a small private method that takes the tuple and the string, so the try block covers only the parse and the run of assignments in the handler stays easy to read. I catch NumberFormatException and nothing wider, because any other failure here would be a different problem that should not be hidden. The log call uses the "SearchResultCategory" tag and includes both the raw value and the exception, so a bad result can be traced.

Moving the history call is worth doing even though the parse no longer throws. Placed directly before the launch, it records a result only once its tuple is complete, so a later failure while filling the tuple could not bring back the half-done state. The comment about the exception following the history entry stops being true and has to go, and the class description should say what happens to a result with a bad type.

A test should pin down three inputs: a numeric string that reaches the tuple as that number, a non-numeric string, and null. For the last two it should check that onClick returns normally, that the type equals that of a fresh TickerTuple, that the other fields are copied, and that the launch and the cancel both happen. It should also check that history gets exactly one entry per tap, before the launch.

@@ -3,6 +3,9 @@
  * tag. The add-to-portfolio button adds the result to a portfolio. Tapping the row itself records
  * it in search history, opens its ticker screen and cancels the pending search request. A binding
  * adapter here also picks the row icon.
+ *
+ * A result whose ticker type is missing or not a number still opens; its ticker then keeps the type
+ * that a new TickerTuple starts with.
  */
 package com.talvidor.finance.search.result;
 
@@ -35,23 +38,37 @@
             }
         } else if (v.getId() == R.id.search_result_item_view) {
 
-            SearchHistory.getInstance().addHistory(itemModel.result);
-
             TickerTuple ticker = new TickerTuple();
             ticker.tickerId = itemModel.result.tickerId;
             ticker.symbol = itemModel.result.tickerSymbol;
             ticker.exchangeCode = itemModel.result.exchangeCode;
             ticker.name = itemModel.result.tickerName;
-            // tickerType arrives as a string; a non-numeric value throws NumberFormatException
-            // here, after the history entry has already been added.
-            ticker.type = Integer.parseInt(itemModel.result.tickerType);
+            setTickerType(ticker, itemModel.result.tickerType);
             ticker.regionId = itemModel.result.regionId;
             ticker.secType = itemModel.result.fundSecType;
             ticker.showCode.set(itemModel.result.showCode);
 
+            // Recorded only now that the ticker is complete, so that history never gains an entry
+            // for a result that could not be turned into a ticker.
+            SearchHistory.getInstance().addHistory(itemModel.result);
             TickerActivity.launch(ticker);
             SearchHistory.getInstance().cancelRequest();
             KeyboardUtils.hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Copies the type of a search result into the ticker that is about to be opened.
+     *
+     * The type arrives as a string and may be missing or non-numeric. Such a value is logged and
+     * the ticker keeps the type it was created with, so that the row can still be opened.
+     */
+    private static void setTickerType(TickerTuple ticker, String tickerType) {
+        try {
+            ticker.type = Integer.parseInt(tickerType);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty strings with this exception too.
+            Log.e("SearchResultCategory", "tickerType is not a number: " + tickerType, e);
         }
     }
 
